The loading row in the shift request history can damage the list itself. Asking to remove it when none is shown deletes the last real request. Adding requests while it is shown, or asking for it twice, makes the first request appear a second time and can hide or drop a new one. The loading row should never affect which requests the list holds: it always stays below them, appears at most once, and removing it when absent does nothing. An empty list should still get no loading row. Users must be able to trust the history they see.

The loading row is currently an entry in the data. `addLoadingFooter` sets `isLoadingAdded` and then calls `add` with a copy of the first request, so `requestShiftList` holds one more element than there are requests. `getItemViewType` then reports the last position as the loading type for as long as the flag is set. The two facts, flag and extra entry, describe one thing, and nothing forces them to agree.

The clearest failure is in `removeLoadingFooter`. Its only condition is that `requestShiftList.size` is greater than 0. It never looks at `isLoadingAdded`, so it calls `removeLast` even when no footer was ever added. With requests A, B and C and no footer, one call leaves A and B. C was a real request, and it is gone from the screen until the data is loaded again.

The second failure comes from `add`. It always appends at the end, and the end is exactly what `getItemViewType` takes for the loading row. Take A, B and C with the footer shown: the list is A, B, C, A. Adding D gives A, B, C, A, D. Position 3 is now an ordinary item, so the copy of A can be bound as a request, and position 4, which holds D, is reported as loading. The user sees A twice and D not at all.

Calling `removeLoadingFooter` in that state makes it permanent. It drops the last element, which is D, and clears the flag. The list is then A, B, C, A: one request duplicated, one lost, and no remaining sign that anything is wrong. The comment in `addList` asks callers to remove the footer first, which shows that the hazard is known but leaves every caller to avoid it.

The third failure is a repeated `addLoadingFooter`. The method checks for a non-empty list but not for a footer that is already there. Two calls on A, B, C give A, B, C, A, A, with only the last position reported as loading. A single `removeLoadingFooter` then leaves A, B, C, A, so again a placeholder has turned into a visible request.

I could patch each method separately: test the flag in both footer methods, and make `add` insert at the second to last index while the footer is present. That would cover the three cases, but it keeps the cause, which is a false request sitting among the real ones. Any later method that reads `requestShiftList` would have to remember to skip it. I prefer to take the placeholder out of the list altogether.

So `requestShiftList` will hold requests only, and `isLoadingAdded` alone will say whether the loading row exists. `getItemCount` returns the list size plus one while the flag is set. A small private helper, `isLoadingPosition`, is true when the flag is set and the position equals `requestShiftList.size`, and `getItemViewType` picks the view type from it. Four requests with a footer still give items at positions 0 to 3 and loading at 4, so the ordinary layout is the same as today.

With that in place, `add` needs no special case. It takes the current list size as the position, appends the request and notifies an insertion at that position. Without a footer this is the new last row, as now. With a footer, the same index is where the loading row stood, so the insertion pushes that row down by one. For A, B, C plus footer, adding D notifies position 3, the count goes from 4 to 5, and the loading type moves to position 4.

The notifications have to match the counts, because `RecyclerView` can throw when they disagree. `addLoadingFooter` raises the flag and notifies an insertion at `requestShiftList.size`, which is the position the row takes. `removeLoadingFooter` lowers the flag and notifies a removal at the same index. The list size does not change in either method, so the index is right both before and after the flag flips. The private `removeLast` method has no remaining purpose and goes away, since neither footer method removes a list element any longer.

The guards become exact as well. `addLoadingFooter` keeps its test for a non-empty list, so an empty history still shows no loading row, and it also requires that the flag is not already set. `removeLoadingFooter` tests only the flag. It does not need the size check, because the flag can only be raised when there is at least one request, and `reset` lowers it. On A, B, C without a footer, the call now does nothing and C stays.

`getItem` indexes `requestShiftList` directly, and the loading position now lies one past its end. That is safe as long as only request rows reach it, and since the loading position gets the loading type, a bind that goes by view type will probably never ask for it. I state the restriction in a comment on `getItem`, because earlier a wrong call would have quietly returned the copy, while now it would throw an index exception.

For callers, the public methods keep their names and parameters. The history fragment resets the adapter, passes it lists through `addList`, and shows and removes the footer through the two footer methods. If it removes the footer before adding a page, the rows and counts it gets are the same as before. Its exact call order still has to be checked, but the new behaviour no longer depends on it: adding a page with the footer shown puts the requests above the loading row.

Several comments become false and have to change together with the code. The file header says the loading row is a copied request and that whatever is last counts as loading. The note on `getItemViewType` counts five entries including the footer. The comment in `addList` tells callers to remove the footer first, and the one in `addLoadingFooter` explains the copy. I rewrite each to describe the flag and the extra position, so that nobody reintroduces the placeholder from an old explanation.

A test should pin the sequences rather than single calls. With three requests and no footer, `removeLoadingFooter` must leave `itemCount` at 3. With the footer shown, adding a fourth request must give an `itemCount` of 5, the loading type only at position 4, and 4 requests after removal. Two calls to `addLoadingFooter` on three requests must give 4 rows, and one removal must bring back 3. On an empty adapter, `addLoadingFooter` must leave the count at 0. An observer on the adapter should also confirm that the insertion and removal indices match these positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shift change requests, each with its effective date, old and new shift, and a
- * colored approval status, and can show a loading row at the end. The loading row is not kept as
- * separate state: addLoadingFooter appends a copy of the first request and sets isLoadingAdded.
- * Until removeLoadingFooter drops that entry, getItemViewType treats whatever is last as the
- * loading row. Taps on a request go to the listener.
+ * colored approval status, and can show a loading row at the end. The list holds requests only:
+ * the loading row exists purely as the isLoadingAdded flag, which adds one adapter position after
+ * the last request. addLoadingFooter and removeLoadingFooter switch that flag, and neither of them
+ * touches the requests. Taps on a request go to the listener.
  */
 package co.sylenex.feature_shift.presentation.history
 
@@ -29,6 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var requestShiftList = mutableListOf<RequestShift>()
+
+  /**
+   * True while the loading row is shown. The row has no entry in requestShiftList, so its position
+   * is always requestShiftList.size.
+   */
   private var isLoadingAdded = false
 
   /**
@@ -39,19 +44,23 @@
   private val viewTypeLoading = R.layout.item_loading
 
   /**
-   * With the footer present, only the last position is the loading type; for example, five entries
-   * give items at positions 0 to 3 and loading at 4.
+   * The loading row sits directly after the requests; for example, four requests with the footer
+   * present give items at positions 0 to 3 and loading at 4.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (isLoadingAdded) {
-      when (position) {
-        requestShiftList.size - 1 -> viewTypeLoading
-        else -> viewTypeItem
-      }
-    } else viewTypeItem
-  }
-
-  override fun getItemCount(): Int = requestShiftList.size
+    return if (isLoadingPosition(position)) viewTypeLoading else viewTypeItem
+  }
+
+  /**
+   * Counts the loading row too while it is shown, although requestShiftList does not contain it.
+   */
+  override fun getItemCount(): Int {
+    return if (isLoadingAdded) requestShiftList.size + 1 else requestShiftList.size
+  }
+
+  private fun isLoadingPosition(position: Int): Boolean {
+    return isLoadingAdded && position == requestShiftList.size
+  }
 
   /**
    * Any view type other than the item layout yields a loading holder, so holder is always assigned
@@ -78,6 +87,9 @@
     return holder!!
   }
 
+  /**
+   * Valid for request rows only; the loading row has no entry to return.
+   */
   private fun getItem(position: Int): RequestShift {
     return requestShiftList[position]
   }
@@ -97,18 +109,21 @@
    * Add Data
    * */
   fun addList(requestShiftList: List<RequestShift>) {
-    // Each request is inserted and notified one at a time; call removeLoadingFooter first, because
-    // the footer is simply whichever entry is last.
+    // Each request is inserted and notified one at a time. This is safe with the loading row
+    // shown, because add always inserts above it.
     for (it in requestShiftList) {
       add(it)
     }
   }
 
   fun add(requestShift: RequestShift) {
+    // The new request goes right after the current last one. If the loading row is shown, it
+    // stands at this position now and is pushed down by one.
+    val position = requestShiftList.size
     requestShiftList.add(requestShift)
-    // Notifying only the new last index lets RecyclerView insert that single row instead of
-    // rebinding the whole list.
-    notifyItemInserted(requestShiftList.size - 1)
+    // Notifying only the new index lets RecyclerView insert that single row instead of rebinding
+    // the whole list.
+    notifyItemInserted(position)
   }
 
   fun reset() {
@@ -118,27 +133,20 @@
   }
 
   fun addLoadingFooter() {
-    // With an empty list there is nothing to copy, so no footer is added.
-    if (requestShiftList.size > 0) {
+    // An empty list gets no footer, and a footer that is already shown stays the only one.
+    if (requestShiftList.size > 0 && !isLoadingAdded) {
       isLoadingAdded = true
-      // The copy is never bound as a request, because its position is reported as the loading
-      // type.
-      add(requestShiftList[0].copy())
+      notifyItemInserted(requestShiftList.size)
     }
   }
 
   fun removeLoadingFooter() {
-    if (requestShiftList.size > 0) {
+    // Without a footer there is nothing to remove; the requests are never touched here.
+    if (isLoadingAdded) {
       isLoadingAdded = false
-      removeLast()
-    }
-  }
-
-  private fun removeLast() {
-    // The index is taken before removal so the notification names the row that was just removed.
-    val last = requestShiftList.size - 1
-    requestShiftList.removeLast()
-    notifyItemRemoved(last)
+      // The footer stood right after the last request, which is the index equal to the list size.
+      notifyItemRemoved(requestShiftList.size)
+    }
   }
 
   private inner class RequestShiftItemViewHolder(private val binding: ItemRequestShiftBinding) :
